When the news comment reply screen is recreated, for example after a rotation, it forgets whom the user was replying to. The reply target and the input bar go back to what the launching intent asked for. A chosen reply is dropped, a target the user cleared can return, and a bar the user closed can pop open again, so the next reply may go to the wrong person. Keep the current target across recreation, and reopen the bar only if it was open or still about to open. Fresh launches must behave as now. Half-typed text is out of scope.

In onCreate the screen takes type, noteNick and noteUser straight from the intent and never looks at savedInstanceState beyond handing it to super. Android gives a recreated activity the same intent again, so a rotation or a return after process death replays the launch request. Whatever the user did in between, such as choosing a reply, clearing the target or closing the bar, plays no part.

That matters because the target is more than a label. It lives in the adapter and decides which user each sent reply is addressed to, and onCreate seeds it through setReplyTarget only when noteUser is non-null. The screen is opened from other places with both the nick and the user as null, twice with type 0 and several times with type 1. For those launches every recreation ends with an empty target, even when the user had picked someone.

Take a launch with type 0 and no nick or user, where the user picks a reply by user u2 with nick Bea and then rotates. With the present lines noteUser comes back null, setReplyTarget is skipped, and type == 1 is false, so the bar stays shut. If the user opens it again without choosing Bea, the reply goes to the top comment's author. With the new lines the bundle carries u2 and Bea plus a true bar flag, so the adapter gets u2 back and the bar opens as @Bea once the comment has loaded and 300 ms have passed.

The second case is a launch with type 1 where the user dismisses the bar and then rotates. Today the check on type == 1 passes again and the bar opens over the comment the user was reading. After the change the saved flag is false, so the bar stays closed. The details button depends on type, which I still read from the intent, so I leave that value alone and do not use it to carry the bar state.

I feed the saved values into noteNick and noteUser rather than add a second restore path. Both fields already lead where I need them: noteUser seeds the adapter, and noteNick picks between the @ prefix and the plain comment bar. Overwriting them right after the intent is read, before anything uses them, means the seeding code needs only a comment that admits the second source. The restore has to replace the intent values even when the bundle holds no target, because a missing entry then means the user has none, and falling back to the intent would bring back a target that was cleared.

The bar needs its own flag, since type describes the launch and not the present state. I add openBarOnLoad, set it from type == 1 on a fresh start, and let the saved value replace it on recreation. It turns false inside the delayed runnable, at the moment the bar is actually opened. If the activity is recreated while the comment is still loading, or within the 300 ms, the flag is still true and the request survives. Saving only isCommentBarShowing() would lose it in that window.

Clearing the flag in the runnable has one side effect: a later onCommentLoaded on the same instance would no longer open the bar a second time. The screen probably loads the comment once per instance, so I expect no visible difference, and opening once is the sensible reading of a launch request anyway.

For saving I override onSaveInstanceState and read the target from the adapter, because that is where the current choice lives; noteUser only reflects the state at creation. When isReplyTargetEmpty() is true I write neither string, and getString then returns null on the way back. The bar state comes from the same isCommentBarShowing() that onBackPressed relies on, with the same null check on bottomFragment. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or widens it.

Some limits are worth stating. The restored prefix uses the @nick form the delayed opening already has, which may differ slightly from the one shown when a reply is picked. With an empty target the bar comes back as the plain comment bar. A launch that passes a nick but no user also loses its @ label after recreation, though its target was empty all along, so the recipient does not change. Text already typed belongs to the bottom fragment, and I leave it out.

A test should recreate the activity and look at the adapter and the bar. It should pin down that a picked target returns with the same user and nick, that a target passed in the intent and then cleared stays empty, that a closed bar stays closed with type 1, and that an open bar returns with type 0. It should also recreate before the comment loads with type 1 and expect the bar to open. A launch with a null bundle should still open the bar for type 1 only and seed the target from noteUser.

@@ -6,7 +6,8 @@
  * replaces or extends the reply list. The InformationComment and TranslateBean that the presenter
  * hands out are changed by the like toggle and the long-press menu, which then redraw the header
  * from them. The reply target kept in the adapter decides which user each sent reply is addressed
- * to.
+ * to. onSaveInstanceState keeps that target and the state of the input bar, so a recreated screen
+ * continues the user's reply instead of replaying the launch intent.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -64,6 +65,11 @@
  * 子评论列表
  */
 public class NewsCommentMoreReplyActivity extends BaseActivity {
+    /** Saved-state keys for the reply target and the input bar. */
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_BAR_OPEN = "state_bar_open";
+
     private RecyclerView recyclerView;
     ReplyCommentAdapter2 replyAdapter;
 
@@ -80,15 +86,21 @@
     long infoType;
     long commentId;
     /**
-     * A value of 1 adds a details button to the title, and once the comment loads it opens the
-     * input bar after 300 ms.
+     * A value of 1 adds a details button to the title, and on a fresh launch it also asks for the
+     * input bar to be opened through openBarOnLoad.
      */
     int type;
     String noteNick;
     /**
-     * When non-null at creation, this and noteNick become the adapter's initial reply target.
+     * When non-null at creation, this and noteNick become the adapter's initial reply target. On
+     * recreation both hold the saved target instead of the intent extras.
      */
     private String noteUser;
+    /**
+     * True while the input bar still has to be opened, which happens 300 ms after the comment
+     * loads; cleared at the moment the bar is opened.
+     */
+    private boolean openBarOnLoad;
 
     /**
      * Starts as the key_author_user extra and is replaced by every onReplyListLoaded; it is
@@ -372,13 +384,14 @@
                     }
                 });
 
-                // When the screen was opened with type 1, the input bar opens after 300 ms,
-                // addressed as @noteNick if a nick was passed, or otherwise as a plain comment
-                // bar.
-                if (type == 1) {
+                // When the screen was launched with type 1, or was recreated with the bar open,
+                // the input bar opens after 300 ms, addressed as @noteNick if there is a nick, or
+                // otherwise as a plain comment bar.
+                if (openBarOnLoad) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            openBarOnLoad = false;
                             if (!TextUtils.isEmpty(noteNick)) {
                                 bottomFragment.showReplyBar(true, String.format(Locale.ENGLISH, "@%s", noteNick));
                             } else {
@@ -594,6 +607,14 @@
         type = intent.getIntExtra("type", 0);
         noteNick = intent.getStringExtra("notenick");
         noteUser = intent.getStringExtra("noteuser");
+        openBarOnLoad = type == 1;
+        if (savedInstanceState != null) {
+            // The saved target replaces the intent's even when it is empty, so a target that the
+            // user cleared does not come back.
+            noteNick = savedInstanceState.getString(STATE_REPLY_NICK);
+            noteUser = savedInstanceState.getString(STATE_REPLY_USER);
+            openBarOnLoad = savedInstanceState.getBoolean(STATE_BAR_OPEN, openBarOnLoad);
+        }
         authorUserName = intent.getStringExtra("key_author_user");
         setTitle(R.string.news_txt_viewall);
         setBackFinish();
@@ -724,8 +745,9 @@
 
         // 初始化回复对象
         if(noteUser != null) {
-            // A note user passed in the intent becomes the initial reply target, so the first send
-            // goes to that user. After this, the waiting dialog opens and the presenter is asked
+            // A note user from the intent or from saved state becomes the initial reply target, so
+            // the first send goes to that user. After this, the waiting dialog opens and the
+            // presenter is asked
             // for the comment and its replies; the result callbacks close the dialog.
             replyAdapter.setReplyTarget(noteNick, noteUser);
         }
@@ -734,6 +756,20 @@
         showWaitingDialog(true);
         ((ReplyCommentView) getPresenter()).removeReply(newsId, commentId);
         ((ReplyCommentView) getPresenter()).setCommentFavorite(newsId, commentId, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty target writes no strings, so after recreation the next send still goes to the
+        // top comment's author.
+        if (!replyAdapter.isReplyTargetEmpty()) {
+            outState.putString(STATE_REPLY_NICK, replyAdapter.replyToNickname);
+            outState.putString(STATE_REPLY_USER, replyAdapter.replyToUserName);
+        }
+        // A bar that was requested but has not opened yet counts as open.
+        boolean barShowing = bottomFragment != null && bottomFragment.isCommentBarShowing();
+        outState.putBoolean(STATE_BAR_OPEN, openBarOnLoad || barShowing);
     }
 
     @Override
